Listing test matrices can be paged, but the child rows of a single matrix cannot. The child query always returns every group run or matrix map under the parent, however many a large matrix has. Callers need to ask for one page of child rows the same way they already can for the parent list.

Paging children must be opt-in and separate from the parent page setting. A request that pages the parent list must still get all children back unless it asks otherwise. Child selects that give no page must return exactly what they return today.

The bean has two read paths. DogetPostSelect builds the parent query from either a parent ObjId or the search data. When getPage() is above zero it sets a row window on the TemplateQuery: the start row is (page-1)*pagesize and the row count is pagesize. DogetPostSelectChild builds the child SQL with makeChildSql or makeChildObjectFilterSql, hands it to query.setQuery and reads the whole result set. It never sets a row window, so it returns every child row that matches the parent value.

For a test matrix this matters because both children are one-to-many. A matrix can collect a long list of group runs and matrix maps. The DAO calls DogetPostSelectChild for matrixmap with the parent ObjId, and the caller gets all of them in one response. There is no way to ask for rows 41 to 60 of a matrix's maps, even though the parent list has had exactly this option all along.

The first idea the code suggests is to reuse page and pagesize inside DogetPostSelectChild. I reject it. Those two properties describe a window over the list of test matrices. A request that fetches page 2 of matrices would then also cut every child list of the matrix it opens to the second window of 30 rows. For a matrix with fewer than 31 maps that means an empty child list. That would quietly change what current callers get. The child window has to be its own setting and has to default to off.

So I give the bean a second pair of properties, childpage and childpagesize, next to page and pagesize, with the same getter and setter style the other properties use. The request layer can fill them the way it fills page. childpage starts at 0, which means no window, and childpagesize starts at 30 to match the parent default. Unless someone sets childpage above zero, every child select behaves as it does now.

The window arithmetic is the same for parent and child. Rather than copy the if-block, I move it into a small protected helper, applyRowWindow, that takes the query, a page number and a row count. DogetPostSelect passes getPage() and getPagesize(), which keeps its behaviour exactly as it is. The condition stays page > 0, the start row stays (page-1)*rows and the count stays rows. The helper is protected so that a subclass like the DAO could use it too, as it inherits the rest of the bean.

For the child query I keep the existing six-argument DogetPostSelectChild signature, because the DAO calls it with those arguments. It now forwards to a new eight-argument overload, passing getChildpage() and getChildpagesize(). The overload holds the body that used to be in the six-argument method. Its only addition is the call to applyRowWindow right after query.setQuery(sql) and before getTableResultset. A caller that wants a specific window for one child type can call the overload directly. A caller that sets the bean properties gets it through the old signature.

Order matters. In DogetPostSelect the window is set after makeTableSelect or makeSQL has built the query and before getTableResultset runs it. In the child path the SQL only reaches the query object through setQuery. So the window goes after setQuery, so that if setQuery resets query state, the window is not lost. That probably matches how TemplateQuery expects it, since the parent path also sets the window after building the query text. It still has to be checked that setStartRow and setNumRows act on a query given through setQuery as they do on one built by makeTableSelect.

A worked example for the parent path first. With page 2 and pagesize 30, the present lines call setStartRow(30) and setNumRows(30). Through the helper the call is applyRowWindow(query, 2, 30), which gives the same two calls with the same values. With page 0 neither call happens, before or after.

For children, take a matrix with 75 matrix maps. Today DogetPostSelectChild("matrixmap", "", objid, ...) returns all 75 rows. After the change, with childpage left at 0, it still returns all 75. With childpage 3 and childpagesize 20, it calls setStartRow(40) and setNumRows(20), so the query returns rows 41 to 60, assuming the window works on a setQuery query as described above. With childpage 4 it asks for start row 60 and gets the last 15 rows.

One edge case is a page past the end. With childpage 5 and childpagesize 20 the start row is 80 and no rows come back. The existing rule then applies: registerPostQueryChild fires only when childdata has rows. So an empty page skips the post-query child event, just like a parent with no children today. The pre-query child event still fires in every case, as before.

Another edge case is a page size of zero or less with a positive page. The parent path already passes such a value straight to setNumRows, and I keep the child path identical rather than adding a guard only there. Two kinds of paging that disagree on bad input would be worse than one consistent rule. A negative childpage fails the > 0 test, so it means no window, the same as 0.

Nothing outside the select paths changes. DogetPostDelete and DogetPostInsert do not read any of the new properties. The filter strings stay as they are, and so do the logging calls: the child path still logs the query after reading the result set. The comment over DogetPostSelectChild needs to say that it pages when childpage is above zero. The comment on the field block should say that the child window works separately from the parent one.

A test should check four things. With childpage 0 the child select returns the full set. With childpage 2 and childpagesize 10 on a parent with 25 children it returns 10 rows, starting at the 11th. Setting page on the bean without childpage leaves the child result whole. A page past the end returns no rows and fires no post-query child event. Running the same paged parent select before and after the change should give identical start and count values.

@@ -33,6 +33,10 @@
 	// Rows per page, used only when page is above zero.
 	protected int pagesize = 30;
 	protected int page;
+	// Rows per page for child selects, used only when childpage is above zero.
+	// Kept apart from page and pagesize so paging the parent list never cuts the child lists.
+	protected int childpagesize = 30;
+	protected int childpage;
 
 	//Testmatrix main table
 	protected String mainxml;
@@ -101,6 +105,18 @@
 	}
 	public int getPage(){
 		return page;
+	}
+	public void setChildpagesize(int childpagesize){
+		this.childpagesize = childpagesize;
+	}
+	public int getChildpagesize(){
+		return childpagesize;
+	}
+	public void setChildpage(int childpage){
+		this.childpage = childpage;
+	}
+	public int getChildpage(){
+		return childpage;
 	}
 	public void setToken(String token){
 		this.token = token;
@@ -157,19 +173,23 @@
 		if(ACONST.GENERATE_LOG) logger.info(query.getQuery());
 
 		//Pagination: pages are 1-based, page 0 sets no row window
-		if(getPage() > 0){
-			query.setStartRow((getPage()-1)*getPagesize());
-			query.setNumRows(getPagesize());
-		}
+		applyRowWindow(query, getPage(), getPagesize());
 
 		maindata = query.getTableResultset();
 		EventListener.registerPostQueryParent("Testmatrix", fields, types);
 		return maindata;
 	}
 
-	//Query child objects of the parent: childobject rows whose field (when "", childobject2testmatrix) is parentvalue
+	//Query child objects of the parent: childobject rows whose field (when "", childobject2testmatrix) is parentvalue.
+	//Only one page of them is returned when childpage is above zero.
 	public TemplateTable DogetPostSelectChild(String childobject, String field, String parentvalue, String[] fields,
 			String[] types, String objectfilter){
+		return DogetPostSelectChild(childobject, field, parentvalue, fields, types, objectfilter, getChildpage(), getChildpagesize());
+	}
+
+	//Query one page of child objects of the parent; pages are 1-based, pagenum 0 or below returns all rows
+	public TemplateTable DogetPostSelectChild(String childobject, String field, String parentvalue, String[] fields,
+			String[] types, String objectfilter, int pagenum, int rows){
 		TemplateTable childdata = new TemplateTable();
 		TemplateQuery query = new TemplateQuery();
 		EventListener.registerPreQueryChild("Testmatrix", childobject, parentvalue, field, fields, types);
@@ -179,6 +199,8 @@
 		else
 			sql = query.makeChildObjectFilterSql(getObject(), childobject, field, parentvalue, fields, types, objectfilter);
 		query.setQuery(sql);
+		//Child pagination: the window is set once the child SQL is on the query
+		applyRowWindow(query, pagenum, rows);
 		childdata = query.getTableResultset();
 		if(ACONST.GENERATE_LOG) logger.info(query.getQuery());
 		//The post-query child event fires only when rows came back
@@ -186,6 +208,14 @@
 			EventListener.registerPostQueryChild("Testmatrix", childobject, parentvalue, field, fields, types);
 		}
 		return childdata;
+	}
+
+	//Set the row window of a query: pages are 1-based, page 0 or below sets no row window
+	protected void applyRowWindow(TemplateQuery query, int pagenum, int rows){
+		if(pagenum > 0){
+			query.setStartRow((pagenum-1)*rows);
+			query.setNumRows(rows);
+		}
 	}
 
 	//Delete a specific Testmatrix and its child tables
